The filter tests each check a single case, so most of what the splitter, the namespace restorer and the schema check promise is never exercised. The splitter is only tried with the failing handler in first place, and never with several handlers that all succeed. The restorer is never given a prefix that is rebound to another namespace or a default namespace that is undeclared. The validation is never given a document that must be rejected. The tests should cover these cases so that a regression in any of the three shows up.

The file tests three separate pieces, and each has exactly one test. The splitter test registers a handler that throws from startElement and then a serializing TransformerHandler after it. It feeds startDocument, a start tag for a, the character x, the end tag and endDocument by hand. It expects the start tag call to throw and the writer to end up with <a>x</a>. The restorer test parses one document through the manager's XMLReader into a NamespaceRestorer that wraps the JDK's serializer, and expects the output to end with the input text. The validation test wires a SaxonValidateOperation to a SerializeOperation on its valid edge and a StopOperation on its invalid edge. It feeds a valid orders document with a leading comment and expects the invalid edge to be off.

What is missing follows from that. In the splitter test the failing handler always comes first, so it never shows what happens when the handler that throws is the last one registered. In that case the writer has already received the start tag. It is still the caller's business to learn of the failure, and the writer must still produce <a>x</a> once the other events arrive. Nothing checks the plain case either, where two handlers both succeed and both should see the same stream. The restorer test uses only fresh prefixes, each declared once. A prefix bound again to a different namespace on a child, and a default namespace undone with xmlns="", are exactly where a restorer that tracks declared prefixes can go wrong. It might treat the prefix as already declared and drop the second declaration, or forget to restore the outer binding for a sibling. The validation test only ever expects the valid verdict. A check that accepted everything would pass it.

I want to add these cases without writing the same wiring three times, so each group gets a small helper. For the splitter I add three private methods next to edge. writer takes a StringWriter and returns the manager's SAX transformer with a StreamResult on that writer. refuser returns the DefaultHandler that throws "refused" from startElement. feed takes a splitter and a flag saying whether the start tag is expected to be refused. feed keeps the existing sequence of events. If the flag is set, it fails with the same message the test uses today when startElement returns normally. If the flag is clear, it rethrows any SAXException from startElement instead of swallowing it. The fail call throws an AssertionError, not a SAXException, so the catch block cannot hide it.

With these helpers the existing splitter test keeps its meaning and its comment: refuser first, writer after it, feed with the flag set, and the same assertEquals on "<a>x</a>". A new test swaps the order, so the writer is first and the refuser last. It expects the same throw and the same text. A third test registers two writers, one on m_out and one on a local StringWriter. It feeds with the flag clear and expects "<a>x</a>" in both. The existing assertion shows that the manager's serializer writes no XML declaration, since it compares the trimmed output with the bare element. So the same exact comparison is safe for the new writers, which come from the same getSAXTransformer call.

For the restorer I turn the body of the existing test into assertRestored(xml). It builds the JDK TransformerHandler from the same factory class name, sets the result on a local StringWriter, parses the text through NamespaceRestorer, and asserts endsWith with the output as the message, just as the test does now. I use a local writer rather than m_out so that each call is independent, and the helper stays usable if one test ever checks several documents. The existing test becomes one call with its original document and its explanatory comment.

Two restorer cases are new. The first is <p:r xmlns:p="urn:1"><p:a xmlns:p="urn:2"/><p:c/></p:r>. The parser reports a prefix mapping for p on r, a new one for p on a, and nothing on c. Exact output means the restorer must write xmlns:p="urn:2" on a even though p is already declared further up, and write nothing on c, where the outer binding is back in force. The second is <r xmlns="urn:d"><a xmlns=""><b/></a><c/></r>. Here the declaration on a undoes the default namespace, b inherits that, and c is back in urn:d without a declaration. The text comparison works here for the same reason it works in the existing case: the serializer writes empty elements as <x/>, as the existing expectation <p:b xmlns:p="urn:p"/> already shows.

For validation I pull the wiring into assertVerdict(document, valid). It creates the check operation with the orders schema and the three edges as today. Then it routes the edge of the expected verdict to the SerializeOperation and the other edge to the StopOperation. That generalises the reasoning in the existing comment: the existing test sends invalid output to Stop because an invalid verdict would be the wrong answer there. For a document that must be rejected, the wrong answer is the valid verdict, so that edge is the one that should lead to Stop and end up turned off. The helper asserts isAlreadyOff on that unexpected edge and passes the document as the message, so a failure says which input was judged wrongly.

I considered also asserting that the expected edge is not off after go. I leave that out. Whether an edge counts as already off once its consumer has read it is the edge's own business, and nothing in these lines pins it down. The check that matters, that the wrong verdict's edge is off, is the one the file already relies on.

The existing validation test becomes assertVerdict with its comment-prefixed document and true. Two cases are new. One puts a comment inside orders, before the order element. Comments are allowed anywhere in element-only content, so the document must stay valid. The other feeds <invoices/>, whose root is not one the orders schema is built for, and expects false. I keep to a wrong root on purpose. I only know the schema from the one valid document, and a claim such as "a missing customer attribute is invalid" would rest on guessing its contents.

Under the present lines, <invoices/> never reaches the check at all. With the new lines, the helper sends its invalid edge to the SerializeOperation and its valid edge to the StopOperation. The test passes only if the valid edge ends up off, so a check that waved everything through would now fail. The leading-comment document gives exactly what it gives today: the invalid edge goes to Stop and must be off.

The splitter's refuser-last case follows the same pattern. Today nothing feeds it. With the new lines, feed expects the start tag call to throw and then sends the rest of the events. m_out must then read <a>x</a>, which only holds if the writer got every event and the splitter did not stop after the failure.

No public names change. Each test whose name other tooling might list keeps its name, and aSplitterGoesOnWithTheOtherHandlersWhenOneFails and aCommentInAValidDocumentKeepsItValid still check what they checked before. The new code uses only StringWriter, which is already imported, and calls that the file already makes in the same way, so no imports are needed. The close method still closes the manager after every test, which also covers the extra transformers the new splitter tests create.

@@ -52,73 +52,167 @@
     return new EdgeImpl(name, m_env, DataType.NONE, DataType.NONE);
   }
 
-  @Test
-  public void aSplitterGoesOnWithTheOtherHandlersWhenOneFails() throws Exception
-  {
-    SAXSplitter splitter = new SAXSplitter();
-    // This first handler refuses every start tag. The splitter must still pass the event on to the
-    // writer registered after it and still throw, so the remaining events complete <a>x</a>.
-    splitter.register(new DefaultHandler()
+  private TransformerHandler writer(StringWriter out) throws Exception
+  {
+    TransformerHandler writer = m_manager.getSAXTransformer();
+    writer.setResult(new StreamResult(out));
+    return writer;
+  }
+
+  /**
+   * A handler that refuses every start tag.
+   */
+  private DefaultHandler refuser()
+  {
+    return new DefaultHandler()
     {
       public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException
       {
         throw new SAXException("refused");
       }
-    });
-    TransformerHandler writer = m_manager.getSAXTransformer();
-    writer.setResult(new StreamResult(m_out));
-    splitter.register(writer);
+    };
+  }
+
+  /**
+   * Feeds the events of <a>x</a> to the splitter by hand. If the start tag is to be refused, its
+   * failure must be passed on and the remaining events are still fed.
+   */
+  private void feed(SAXSplitter splitter, boolean refused) throws SAXException
+  {
     splitter.startDocument();
     try
     {
       splitter.startElement("", "a", "a", m_none);
-      fail("the failure was not passed on");
+      if (refused)
+      {
+        fail("the failure was not passed on");
+      }
     }
     catch (SAXException e)
     {
+      if (!refused)
+      {
+        throw e;
+      }
     }
     splitter.characters("x".toCharArray(), 0, 1);
     splitter.endElement("", "a", "a");
     splitter.endDocument();
+  }
+
+  @Test
+  public void aSplitterGoesOnWithTheOtherHandlersWhenOneFails() throws Exception
+  {
+    SAXSplitter splitter = new SAXSplitter();
+    // This first handler refuses every start tag. The splitter must still pass the event on to the
+    // writer registered after it and still throw, so the remaining events complete <a>x</a>.
+    splitter.register(refuser());
+    splitter.register(writer(m_out));
+    feed(splitter, true);
     assertEquals("<a>x</a>", m_out.toString().trim());
   }
 
   @Test
-  public void aRestorerDeclaresEachPrefixOnlyWhereItWasDeclared() throws Exception
-  {
-    // the JDK's own serializer, which the restorer is made for
+  public void aSplitterStillThrowsWhenTheLastHandlerFails() throws Exception
+  {
+    SAXSplitter splitter = new SAXSplitter();
+    // Here the writer comes first, so it already has the start tag when the handler after it
+    // refuses; the failure must still reach the caller and the writer must still see <a>x</a>.
+    splitter.register(writer(m_out));
+    splitter.register(refuser());
+    feed(splitter, true);
+    assertEquals("<a>x</a>", m_out.toString().trim());
+  }
+
+  @Test
+  public void aSplitterSendsEveryEventToEachHandler() throws Exception
+  {
+    SAXSplitter splitter = new SAXSplitter();
+    StringWriter second = new StringWriter();
+    splitter.register(writer(m_out));
+    splitter.register(writer(second));
+    feed(splitter, false);
+    assertEquals("<a>x</a>", m_out.toString().trim());
+    assertEquals("<a>x</a>", second.toString().trim());
+  }
+
+  /**
+   * Parses the document through a NamespaceRestorer into the JDK's own serializer, which the
+   * restorer is made for. The output must end with exactly the same text, so no declaration may be
+   * repeated, moved or lost.
+   */
+  private void assertRestored(String xml) throws Exception
+  {
+    StringWriter out = new StringWriter();
     TransformerHandler handler = ((SAXTransformerFactory) TransformerFactory.newInstance(
       "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl", null)).newTransformerHandler();
-    handler.setResult(new StreamResult(m_out));
-    // The default namespace is declared on r, and each prefix on the element that uses it. The
-    // output must end with exactly this text, so no declaration may be repeated or moved.
-    String xml = "<r xmlns=\"urn:d\"><a><p:b xmlns:p=\"urn:p\"/></a><q:e xmlns:q=\"urn:q\"/><c/></r>";
+    handler.setResult(new StreamResult(out));
     XMLReader reader = m_manager.getXMLReader();
     reader.setContentHandler(new NamespaceRestorer(handler));
     reader.parse(new InputSource(new StringReader(xml)));
-    assertTrue(m_out.toString(), m_out.toString().endsWith(xml));
-  }
-
-  @Test
-  public void aCommentInAValidDocumentKeepsItValid() throws Exception
-  {
-    // Valid output goes to a SerializeOperation and invalid output to a StopOperation, so an
-    // invalid verdict would stop the pipeline; the test checks that the invalid edge ends up
-    // turned off.
+    assertTrue(out.toString(), out.toString().endsWith(xml));
+  }
+
+  @Test
+  public void aRestorerDeclaresEachPrefixOnlyWhereItWasDeclared() throws Exception
+  {
+    // The default namespace is declared on r, and each prefix on the element that uses it.
+    assertRestored("<r xmlns=\"urn:d\"><a><p:b xmlns:p=\"urn:p\"/></a><q:e xmlns:q=\"urn:q\"/><c/></r>");
+  }
+
+  @Test
+  public void aRestorerDeclaresAPrefixAgainWhereItIsBoundToAnotherNamespace() throws Exception
+  {
+    // p is bound to another namespace on a only; c is back in the outer binding without a declaration.
+    assertRestored("<p:r xmlns:p=\"urn:1\"><p:a xmlns:p=\"urn:2\"/><p:c/></p:r>");
+  }
+
+  @Test
+  public void aRestorerKeepsAnUndeclaredDefaultNamespace() throws Exception
+  {
+    // a and b are in no namespace; c is back in the default namespace of r.
+    assertRestored("<r xmlns=\"urn:d\"><a xmlns=\"\"><b/></a><c/></r>");
+  }
+
+  /**
+   * Validates the document against the orders schema. The output for the expected verdict goes to
+   * a SerializeOperation and the other output to a StopOperation, so a wrong verdict would stop
+   * the pipeline; the test checks that the edge of the wrong verdict ends up turned off.
+   */
+  private void assertVerdict(String document, boolean valid) throws Exception
+  {
     SaxonValidateOperation check = new SaxonValidateOperation("Check", m_env);
     check.setSchemaUrl(getClass().getResource("/validate/orders.xsd").toString());
     EdgeImpl in = edge("in");
-    EdgeImpl valid = edge("valid");
-    EdgeImpl invalid = edge("invalid");
+    EdgeImpl validEdge = edge("valid");
+    EdgeImpl invalidEdge = edge("invalid");
     check.addInputEdge(in);
-    check.addOutputEdge("Output valid", valid);
-    check.addOutputEdge("Output invalid", invalid);
-    new SerializeOperation("Write", m_env).addInputEdge(valid);
-    new StopOperation("Halt", m_env).addInputEdge(invalid);
+    check.addOutputEdge("Output valid", validEdge);
+    check.addOutputEdge("Output invalid", invalidEdge);
+    new SerializeOperation("Write", m_env).addInputEdge(valid ? validEdge : invalidEdge);
+    new StopOperation("Halt", m_env).addInputEdge(valid ? invalidEdge : validEdge);
+    in.setData(new DataWrapper.TextWrapper(document, m_env, ContentType.XML));
+    check.go();
+    assertTrue(document, (valid ? invalidEdge : validEdge).isAlreadyOff());
+  }
+
+  @Test
+  public void aCommentInAValidDocumentKeepsItValid() throws Exception
+  {
     // The comment before the root element is the only thing added to an otherwise valid orders
     // document.
-    in.setData(new DataWrapper.TextWrapper("<!-- one --><orders><order id=\"1\" customer=\"Ada\" amount=\"1\"/></orders>", m_env, ContentType.XML));
-    check.go();
-    assertTrue(invalid.isAlreadyOff());
+    assertVerdict("<!-- one --><orders><order id=\"1\" customer=\"Ada\" amount=\"1\"/></orders>", true);
+  }
+
+  @Test
+  public void aCommentInsideTheRootKeepsAValidDocumentValid() throws Exception
+  {
+    assertVerdict("<orders><!-- one --><order id=\"1\" customer=\"Ada\" amount=\"1\"/></orders>", true);
+  }
+
+  @Test
+  public void aDocumentWithAnotherRootIsInvalid() throws Exception
+  {
+    assertVerdict("<invoices/>", false);
   }
 }
